The test driver opens screens but never takes any of them down. Every screen a test opens stays in a static registry that lives for the whole test run and never reaches onDestroy. When a screen is supposed to close, such as the note editor after saving or a screen left with back, nothing checks that it actually finished. If the app starts no screen where one is expected, the test dies with a bare NullPointerException. Tests should follow screens to their end: confirm they finish, tear them down as the system would, and clean up after every test.

The driver keeps one ActivityController per opened screen in a static map, CONTROLLERS, declared as a HashMap. open() builds a controller, runs setup(), stores it keyed by the activity and settles. resume() looks the controller up again and runs pause().resume() to mimic the screen coming back to the front. Nothing ever removes an entry, and no controller is ever driven past resume. Every activity a test touches stays resumed and referenced until the JVM exits.

The map is static and the test classes share the driver, so entries pile up across tests. Take a run where AccountTest registers once and logs in once. After the first test the map probably holds Loading, LoadingRegister and LoadingLogin. After a second test in the same process it holds six entries, and the first three belong to a Robolectric environment that has already been reset. None of them ever had onPause, onStop or onDestroy called. Any cleanup the app does in those callbacks is never exercised. The stale activities also keep their views, dialogs and application references alive.

The second gap is about finishing. The javadoc on resume() says the screen comes back "as when the one it opened finishes". The driver takes this on faith. addNote() clicks the save item on TambahCatatan and goes straight to resume(main). If saving stopped closing the editor, every test built on addNote would still pass, because the list screen is resumed whatever happened. The same holds for any screen a test expects to close on back. There is no helper for pressing back at all. The NotesTest callers drive the up item through menu(editor, android.R.id.home) and then have to resume by hand.

The third gap is small but it makes failures hard to read. next() takes shadowOf(app).getNextStartedActivity() and dereferences intent.getComponent() right away. When the app started nothing, for example because login rejected the password, intent is null. The test then fails with a NullPointerException inside the driver rather than an assertion that names the missing screen. Today next(MainActivity.class) with nothing started throws a NullPointerException from intent.getComponent(). With the new lines it fails with "no screen was started, expected MainActivity".

I want the driver to own the whole life of a screen: open it, bring it back, see it finish, take it down. At the end of every test, whatever is still up gets taken down. That needs four pieces. The first is a JUnit @After method in the abstract base that destroys whatever is still registered. JUnit runs superclass @After methods for every subclass, so ExportImportTest, LoadingTest and the rest get the cleanup without touching them. The second is a step that asserts a screen is finishing, destroys it and resumes the screen below. The third is a back press built on that step. The fourth is null checks with readable messages in next() and resume().

For the teardown order, I switch CONTROLLERS to a LinkedHashMap so iteration follows the order screens were opened. The cleanup copies the values into a list, reverses it and destroys newest first, the way a task's back stack unwinds. With a plain HashMap the order would be arbitrary, and the list screen could be destroyed before an editor it had opened. I clear the map before driving the controllers. If one destroy throws, the next test then does not inherit half-closed entries. Each controller gets pause().stop().destroy(). Every registered screen is in the resumed state, because open() runs setup() and resume() ends on resume(), so pause is always a legal first step. A settle() afterwards lets anything posted from onDestroy run while the test's looper still exists.

I considered calling stop() on the screen below whenever open() starts a new one, to match the real lifecycle more closely. I decided against it. It would change what every existing test sees in onPause and onStop, and callers such as ExportImportTest rely on resume(main) behaving as it does today. The new cleanup only adds lifecycle calls at points where no test is looking any more. The explicit finishing step only runs where a caller asks for it.

The finishing step takes the screen that should be closing and the screen below it. It asserts screen.isFinishing() with a message naming the class, so a screen that failed to close is reported as "TambahCatatan did not finish" rather than being ignored. It then removes the screen's controller from the map, asserts that it was there, destroys it and settles. Finally it calls resume() on the screen below. I pass the screen below explicitly instead of taking the previous entry in open order. The flow Loading, then LoadingRegister, then LoadingLogin, then MainActivity shows why: screens probably finish themselves along the way, so the entry opened just before is not always the one underneath.

I name it finished rather than finish. A static finish(Activity, Activity) next to activities in test code would read too much like Activity.finish(). Besides, finished(add, main) says what the caller expects: the editor has finished and the list is back.

The back helper calls onBackPressed() on the screen, settles so any dialog or task started by the press runs, and then goes through the same finishing step. A screen that swallows the back press, for example to show an unsaved-changes dialog, therefore fails with the "did not finish" message. A test that expects such a dialog keeps using dialog() and press() as it does now and calls the finishing step once the dialog has closed the screen.

resume() now looks up the controller and asserts it is present before using it. Today, passing an activity that was never opened through the driver ends in a NullPointerException on CONTROLLERS.get(activity).pause(). The same is true of one already taken down. After the change the message says which screen is not up. Every existing call passes a screen returned by open(), next() or start(), so those calls behave exactly as before. A small private helper returns the simple class name for the messages.

addNote() is the one existing flow that changes behaviour. After the save item it calls finished(add, main) instead of resume(main). MainActivity still ends up paused and resumed exactly as before, so whatever the list reloads in onResume is unchanged. The only addition is that the editor must have finished and is destroyed. The resume() javadoc implies that saving closes TambahCatatan, so this probably holds today. NotesTest's addNote(main, "Apel", "isi apel", "kunci123") then checks more than it did. No existing check is loosened.

Tests should pin down a few things. A screen still registered at the end of a test reaches onDestroy. Pressing back on TambahCatatan without changes finishes it and returns to MainActivity. next() with nothing started fails with the named expectation rather than a NullPointerException. The imports change to match: org.junit.After, assertNotNull, ArrayList, Collections, List and LinkedHashMap come in, and HashMap goes because nothing else uses it.

@@ -11,6 +11,7 @@
 
 import ixdalor.catatanrahasia.R;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -20,26 +21,44 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the app as a user does: screens started from the intents the app sends, real clicks, and
- * the Bolts tasks and posted runnables run to their end.
+ * the Bolts tasks and posted runnables run to their end. Every screen a test opens is taken down
+ * again when the test ends, so none of them outlives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
     static final String USER = "pengguna";
     static final String PASSWORD = "rahasia1";
 
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /** The screens still up, in the order they were opened. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
 
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** Takes down every screen still up, newest first, as the system would when the task ends. */
+    @After
+    public void closeScreens() {
+        List<ActivityController<?>> screens = new ArrayList<>(CONTROLLERS.values());
+        Collections.reverse(screens);
+        CONTROLLERS.clear();
+        for (ActivityController<?> controller : screens) {
+            controller.pause().stop().destroy();
+        }
+        settle();
+    }
 
     /** Runs the main looper, delayed posts included, until no background task is left. */
     static void settle() {
@@ -64,13 +83,40 @@
 
     /** The screen comes back to the front, as when the one it opened finishes. */
     static void resume(Activity activity) {
-        CONTROLLERS.get(activity).pause().resume();
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        assertNotNull(name(activity) + " is not up", controller);
+        controller.pause().resume();
         settle();
+    }
+
+    /**
+     * The screen must have finished itself; it is taken down as the system would and the screen
+     * below it comes back to the front.
+     */
+    static void finished(Activity screen, Activity below) {
+        assertTrue(name(screen) + " did not finish", screen.isFinishing());
+        ActivityController<?> controller = CONTROLLERS.remove(screen);
+        assertNotNull(name(screen) + " is not up", controller);
+        controller.pause().stop().destroy();
+        settle();
+        resume(below);
+    }
+
+    /** Presses back on a screen, which must then finish and give the front to the one below. */
+    static void back(Activity screen, Activity below) {
+        screen.onBackPressed();
+        settle();
+        finished(screen, below);
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     /** Opens the screen the app started last, which must be the given one. */
     <T extends Activity> T next(Class<T> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
@@ -146,6 +192,6 @@
             setPassword(add, password, password);
         }
         menu(add, R.id.action_simpan);
-        resume(main);
+        finished(add, main);
     }
 }
